The security seal keypad serves two jobs, arming the seal and standing it down, but the wording for each job is scattered. The body lines are chosen in one method and the resting line in another, so anyone rewording one job has to find and match both. The drawing code is also harder to read than it should be: offsets, edge margins and colour opacity are worked out in the middle of it. Please tidy this so each job's wording reads as one piece and the drawing is plain. Nothing a player sees may change.

The screen has two faces, and the only thing separating them is whether purpose() equals 2. Today that question is wrapped in arming(), which is asked twice for text: once in drawBody, where a conditional picks between two three-element string arrays, and once in restingLine, where another conditional picks between two translation keys. Nothing ties the arming array to the arming key except that both sit on the true side of their own conditional. Someone rewording the stand-down face has to know that both places exist and edit the false side of each.

The cause is that a yes/no answer is passed around when what the callers want is the content behind it. I would rather answer the question once and hand back the whole set of words. A small private enum with two values, ARM and STAND_DOWN, each carrying its resting key and its body lines, does that. The method that reads purpose() then returns one of the two, and both drawBody and restingLine take their part from the result.

The present code suggests lighter alternatives. I could lift the two arrays into static constants and leave arming() alone, but then both conditionals survive and the pairing is still only by convention. I could split the screen into two subclasses, but ClientScreenHelper constructs a SealKeypadScreen from a position and checks for that type with instanceof, so a split would spread a text difference into code that has no interest in it. An enum inside the class keeps the type and its constructor exactly as they are.

The mapping from purpose has to stay lopsided in the same way. Only 2 means arming; every other value stands the seal down. With purpose 2, the present conditionals give "Doors: owner only, on a click" as the first line and the key ending in keypad_seal_arm, and ARM holds those same two. With purpose 1, or any number I do not recognise, the present code gives "Doors go back to clearance" and the key ending in keypad_seal_stand_down, and STAND_DOWN holds those. I do not want an exception for unknown values, because there is none today. I also keep asking purpose() at the moment of use and do not store the answer in the constructor, since I cannot assume the value is settled that early.

A side benefit is that the body text is no longer built as a fresh array on every frame, because each enum value holds its own for good. That is a pleasant consequence and not the reason for the work. The arrays are reachable only inside this class and nothing here writes to them, so sharing one array between frames is safe.

The rest of drawBody has the same flavour of half-finished expressions. The band cover mentions the two-pixel margin three times: in the condition, in the Math.max for the left edge, and in the right edge of the fill. I would name the margin, work out the left and right edges first, and draw only when left is less than right. That is the same condition as bandW < SEAL_W - 2, because the margin itself, 2, is always below the right edge at 174, so taking the maximum with 2 cannot alter the outcome.

Some widths make that concrete. If the eased fraction is 0, bandW is 0, and both forms fill from x + 2 to x + 174. If it is 0.5, bandW is 88, and both fill from x + 88 to x + 174. If it is 0.99, the product is 174.24, which truncates to 174; the present test 174 < 174 is false, and with left and right both at 174 so is the other one, so nothing is drawn. At 173 a single column of cover remains either way. The truncation to int has to stay in the same spot for this to hold.

Reduced motion is asked for in the band calculation and again for each line in the loop. Reading it once at the top of the frame says more clearly that one setting governs the whole body. For the band it simply means the full width, SEAL_W, which is what 176 times 1.0F truncates to now. For the lines it still means a reveal of 1F. I keep the eased calculation within a single int cast and do not route it through a float helper, so I make no assumption about what type easeOut returns.

The line positions are spread over a constant of 54, an extra 4 in the method, and a running variable that grows by 10. A comment has to explain that the variable grows even when a line is hidden. If the position is computed from the index, that property is plain from the expression. With the constant at 58 and a step of 10, the third line lands at y + 58 + 20, which is y + 78; today it is y + 54 + 4 followed by two steps of 10, also y + 78. A line whose reveal is 0 is skipped in both versions and leaves its place empty.

The two colours are stored without alpha and both get 0xFF000000 mixed in where they are used. Since neither is used here in any other form, I would store them opaque: 0xFF6E241D for the ink and 0xFFC0B4B2 for the panel. The OR gives exactly these values, so Tokens.alpha and fill receive the same ints. The panel constant's name ends in RGB, which would then be untrue, so it needs a new name, and the comments on both should say ARGB. The current comment over the ink also describes the panel colour, so each gets its own.

Comments elsewhere need the same care. The file's opening description says that purpose picks the text lines and the resting line; that remains right, but it should point to the place where the words now live. The remark in restingLine about following the same arming choice should say that it shares the wording with the body.

A test worth having would pin the pairing: purpose 2 yields the arming key with the three arming lines, and any other value yields the stand-down key with its three. A second would record the draw calls under reduced motion and expect no cover fill and three strings at y + 58, y + 68 and y + 78 in opaque ink, provided Tokens.alpha leaves a colour alone at 1, which it probably does. Both should pass against the present behaviour as well, since the point is that no pixel and no word moves.

@@ -3,8 +3,8 @@
  * panel size and layout offsets, plus a body drawn each frame from the time since opening. In that
  * body, a panel-coloured cover over the top band shrinks to the right during the first BAND_WIPE
  * seconds. Three text lines then fade in one after another. Reduced motion shows both fully at
- * once. Whether the base class's purpose() is 2 (arming) picks the text lines and the resting
- * line.
+ * once. Whether the base class's purpose() is 2 (arming) picks the Wording, which holds the text
+ * lines and the resting line.
  */
 package com.alsator.gui;
 
@@ -30,22 +30,42 @@
 @OnlyIn(Dist.CLIENT)
 public final class SealKeypadScreen extends PanelKeypadScreen {
 
+    /** Everything the screen says for one purpose: the resting line's key and the body lines. */
+    private enum Wording {
+        ARM("gui.create_stats.security.keypad_seal_arm",
+                "Doors: owner only, on a click",
+                "Shutters shut, lockers ask",
+                "Only this code stands it down"),
+        STAND_DOWN("gui.create_stats.security.keypad_seal_stand_down",
+                "Doors go back to clearance",
+                "Shutters go back as you set them",
+                "Lockers stop asking for the code");
+
+        private final String restingKey;
+        private final String[] lines;
+
+        Wording(String restingKey, String... lines) {
+            this.restingKey = restingKey;
+            this.lines = lines;
+        }
+    }
+
     private static final ResourceLocation SHEET =
             ResourceLocation.fromNamespaceAndPath("create_stats", "textures/gui/security_seal_keypad.png");
 
     private static final int SEAL_W = 176;
     private static final int SEAL_H = 212;
     private static final int SEAL_GRID_Y = 94;
-    // Top of the body text block on the panel.
-    private static final int SEAL_BODY_Y = 54;
+    // Top of the first body line on the panel, and the step from one line to the next.
+    private static final int SEAL_BODY_Y = 58;
+    private static final int BODY_LINE_STEP = 10;
     private static final int SEAL_GRID_X = 54;
-    /** Ink colour for the body text and panel colour for the band cover (RGB). */
-    private static final int SEAL_INK = 0x6E241D;
-
-    /**
-     * Drawn with an opaque alpha OR'd in, so the cover hides the band beneath it.
-     */
-    private static final int SEAL_PANEL_RGB = 0xC0B4B2;
+    /** Opaque ink colour for the body text (ARGB). */
+    private static final int SEAL_INK = 0xFF6E241D;
+    /** Opaque panel colour for the band cover, so it hides the band beneath it (ARGB). */
+    private static final int SEAL_PANEL = 0xFFC0B4B2;
+    // Gap the band cover leaves at the panel's left and right edges.
+    private static final int BAND_INSET = 2;
     // Seconds the top band takes to wipe open; the body lines start once it is done.
     private static final float BAND_WIPE = 0.22F;
 
@@ -80,48 +100,39 @@
         // between ticks.
         float seconds = openSeconds(partialTick);
 
+        boolean still = Motion.reducedMotion();
+
         // A panel-coloured cover over the top band is pulled back to the right as the screen opens.
-        int bandW = (int) (SEAL_W * (Motion.reducedMotion() ? 1.0F
-                : Easing.easeOut(Easing.clamp01(seconds / BAND_WIPE))));
-        // bandW is SEAL_W scaled by the eased fraction of BAND_WIPE elapsed. The cover spans from
-        // max(2, bandW) to 2px short of the right edge, over rows 3 to 7. At opening it covers the
-        // whole inner width. Once bandW reaches 174 it is no longer drawn.
-        if (bandW < SEAL_W - 2) {
-            g.fill(x + Math.max(2, bandW), y + 3, x + SEAL_W - 2, y + 7, 0xFF000000 | SEAL_PANEL_RGB);
+        int bandW = still ? SEAL_W
+                : (int) (SEAL_W * Easing.easeOut(Easing.clamp01(seconds / BAND_WIPE)));
+        // At opening the cover spans the whole inner width. Once its left edge meets its right edge
+        // it is no longer drawn.
+        int left = Math.max(BAND_INSET, bandW);
+        int right = SEAL_W - BAND_INSET;
+        if (left < right) {
+            g.fill(x + left, y + 3, x + right, y + 7, SEAL_PANEL);
         }
 
-        String[] lines = arming()
-                ? new String[]{"Doors: owner only, on a click", "Shutters shut, lockers ask",
-                "Only this code stands it down"}
-                : new String[]{"Doors go back to clearance", "Shutters go back as you set them",
-                "Lockers stop asking for the code"};
-
-        // The lines fade in one after another once the band is open.
-        int lineY = y + SEAL_BODY_Y + 4;
-        // Each line's time is counted from the end of the wipe, clamped at 0 before that. lineY
-        // advances even for a hidden line, so every line keeps its final position while fading in.
+        // The lines fade in one after another once the band is open. Each line's time is counted
+        // from the end of the wipe, clamped at 0 before that.
+        String[] lines = wording().lines;
         for (int i = 0; i < lines.length; i++) {
-            float reveal = Motion.reducedMotion() ? 1F
-                    : Motion.stagger(Math.max(0F, seconds - BAND_WIPE), i);
+            float reveal = still ? 1F : Motion.stagger(Math.max(0F, seconds - BAND_WIPE), i);
             if (reveal > 0F) {
-                g.drawString(font, lines[i], x + 12, lineY,
-                        Tokens.alpha(0xFF000000 | SEAL_INK, reveal), false);
+                g.drawString(font, lines[i], x + 12, y + SEAL_BODY_Y + i * BODY_LINE_STEP,
+                        Tokens.alpha(SEAL_INK, reveal), false);
             }
-            lineY += 10;
         }
     }
 
     @Override
     protected Component restingLine() {
-        // Text shown when no code is being entered; it follows the same arming choice as the body
-        // lines.
-        return Component.translatable(arming()
-                ? "gui.create_stats.security.keypad_seal_arm"
-                : "gui.create_stats.security.keypad_seal_stand_down");
+        // Text shown when no code is being entered; it shares its wording with the body lines.
+        return Component.translatable(wording().restingKey);
     }
 
     // Purpose 2 is an arming request; anything else stands the seal down.
-    private boolean arming() {
-        return purpose() == 2;
+    private Wording wording() {
+        return purpose() == 2 ? Wording.ARM : Wording.STAND_DOWN;
     }
 }
